A repayment schedule should end at exactly zero, but it often does not. On the last period, the remaining principal and the remaining loan can each hold a tiny leftover from floating-point rounding, positive or negative. A negative one can be displayed as minus zero on a loan that is fully repaid. Both figures must be exactly zero in the final row. Other figures may move only by rounding noise.

`schedule` starts from `amount` and subtracts each period's principal from `remaining`. Nothing makes the last subtraction land on zero. The principal comes from the `period` lambda, which returns it as a rounded `Double` in a pair, and every subtraction rounds again. After `months` steps, `remaining` therefore holds whatever error has built up. The remaining loan has the same weakness through another route: it is `totalRepayment - paid`, where `totalRepayment` is `amount` plus the summed interest, while `paid` adds up principal and interest row by row. The two sums are equal on paper, but they round in a different order.

A small case shows both errors. With an amount of 1.0, a zero rate and 10 equal principal parts, each part is 0.1. Under the present lines, the tenth row has a remaining principal of about 1.39e-16 and a remaining loan of about 1.11e-16, so the two figures are non-zero and do not even agree. If the last period repays whatever is left instead, its principal becomes 0.10000000000000014 and the subtraction gives exactly 0.0. The remaining loan is then 0.0 plus no further interest, which is also exactly 0.0. When the division is exact, as with 120,000 over 120 months at zero rate, every period still repays 1,000.

I could clamp values near zero in the last row, but that needs an arbitrary tolerance, and the principal column still would not account for the whole balance. Rounding every row to cents would change far more figures than this problem calls for. Letting the final period settle the balance is how a loan closes anyway, and it belongs in `schedule`, where the balance is tracked. For the remaining loan, I prefer to define it as the principal left plus the interest still to come. If I accumulate that interest from the last period backwards, the value after the last period is the starting 0.0, so no subtraction of two large sums is involved.

The interest of each period is computed from the balance before the principal is settled, so `totalRepayment` and the total interest keep their exact values. The last row's principal and payment move by the rounding error, and the remaining loan in earlier rows may shift by a similar amount. With one month, the first period is also the last and repays the full `amount`. With zero months, the list of rows stays empty, so the interest list is never indexed. The comment on `schedule` should mention the special last period, since it no longer takes its principal from `period`.

A test should compare the final remaining principal and remaining loan with 0.0 without any tolerance, for both repayment methods at a rate such as 4.9 over 360 months, and for the 10-period case above. Middle rows should be compared with a small tolerance. Combined loans should need nothing extra, since adding two zeros gives zero.

@@ -31,21 +31,29 @@
             )
         }
 
-    /** Rows of [months] periods; [period] gives the principal and interest due on what remains. */
+    /**
+     * Rows of [months] periods; [period] gives the principal and interest due on what remains.
+     * The last period repays all the principal that is left, rounding errors included, so that
+     * the schedule ends at exactly zero.
+     */
     private fun schedule(amount: Double, months: Int, period: (Double) -> Pair<Double, Double>): List<Calculation> {
         var remaining = amount
-        val parts = List(months) {
-            val (principal, interest) = period(remaining)
+        val parts = List(months) { index ->
+            val (due, interest) = period(remaining)
+            val principal = if (index == months - 1) remaining else due
             remaining -= principal
             Triple(principal, interest, remaining)
         }
         val totalRepayment = amount + parts.sumOf { it.second }
-        var paid = 0.0
+        // Interest still to come, summed from the end so that nothing is left after the last period.
+        // Entry n is the interest due after n periods.
+        val interestLeft = parts.asReversed()
+            .runningFold(0.0) { sum, (_, interest) -> sum + interest }
+            .asReversed()
         return parts.mapIndexed { index, (principal, interest, left) ->
-            paid += principal + interest
             Calculation(
                 index + 1, principal + interest, totalRepayment, totalRepayment - amount,
-                interest, principal, left, totalRepayment - paid
+                interest, principal, left, left + interestLeft[index + 1]
             )
         }
     }
